A toggle setting decides `enabled` from one flag byte, and only a byte of exactly 1 counts as on. Any other value, such as 2 or 255, silently becomes "disabled". Writing the setting back then stores a plain false, so the odd value is lost without a trace. Nothing lets a caller find out that this happened, and nothing lets a caller refuse such data.

Every read path should keep the raw flag byte so a caller can ask whether the last read was neither 0 nor 1. There should also be an opt-in strict mode that rejects such a byte instead of reading it as off. The default behaviour must stay exactly as it is.

Each read hook in this class does the same two steps. It reads an unsigned short into `spriteId`, scaled by a constant, and then reads one unsigned byte into `enabled` by comparing it with 1. There are five of these hooks: `readState`, `readTail`, `readBody`, `readFrom` and `readKey`. The comment in `readState` states the rule: only a byte of exactly 1 enables, so 0, 2 or 255 all read as disabled. The rule itself is fine. The weakness is that the comparison throws the byte away as soon as it has been read.

That matters because the writers, such as `writeTo`, `writeBody` and `writeExtra`, only pass `enabled` to `drawer.writeToggle`. A setting that arrived with a flag byte of 2 goes back out as false. No state on the object shows that the incoming value was anything other than a clean 0. A caller that wants to detect corrupt or unexpected settings data has nothing to check.

I want two things. First, the raw byte from the most recent read should be kept, with an easy way to ask whether it was outside 0 and 1. Second, there should be an opt-in strict mode in which such a byte is refused instead of being folded into "disabled". Strict mode is off by default, so every existing reader keeps its behaviour byte for byte. Nothing in the wire format changes: the same short, then the same byte, read in the same order.

The five read hooks each repeat the `readUnsignedByte((byte) 5) == 1` expression. The natural way to add both behaviours is one shared helper that does the byte read, stores the raw value, applies the strict check, and returns the same `value == 1` result. Each hook then replaces its comparison with a call to that helper. Its own `readUnsignedShort` call and its own multiplier stay untouched, including the odd 599292276 in `readTail`.

I considered two other routes. One was to patch the comparison in place in each hook, but that means five copies of the range check that can drift apart. The other was to move the whole short-plus-byte pair into one helper. That would mean passing in each hook's differing short argument and multiplier, which buys nothing and risks disturbing the sprite id arithmetic. Keeping the helper to the flag byte alone is the smallest seam that covers every read path.

The raw value goes into an `int rawFlag` field that starts at 0. A fresh guard therefore reports no unexpected flag before any read. The strict switch is a `boolean strictFlag` field with a setter, `setStrictFlag`. The query is `hasUnexpectedFlag`, which is true when the stored byte is neither 0 nor 1. I keep both fields package-visible, like `enabled` and `spriteId`. I assume `readUnsignedByte` yields an int-compatible value, which the existing `== 1` comparison already suggests. I still have to check its exact return type against `PacketBuffer2`.

Ordering needs care in strict mode. The helper records `rawFlag` before it throws. A caller that catches the failure can therefore still see which byte caused it. By the time the flag is read, `spriteId` has already been overwritten, because the short comes first, while `enabled` keeps its previous value. I accept that partial update. Reading the byte before the short would break the order the existing comment insists on.

The exception is an `IllegalStateException` carrying the offending byte in its message. In `readState` the call sits inside the existing try block, so the failure is rethrown through `SolverMode.decorateException` with the "fq.al(" label, just like any other failure there. The other four hooks have no try block, so the exception surfaces undecorated, which matches how they already propagate buffer errors.

Take one example: a short of 7 followed by a byte of 2. Under the current lines, `spriteId` becomes 7 times -1947223135 (overflowing as int arithmetic does), `enabled` becomes false, and nothing else changes. Under the new lines with strict mode off, `spriteId` and `enabled` come out identical, `rawFlag` is 2, and `hasUnexpectedFlag` returns true. With strict mode on, `spriteId` is still set, `rawFlag` is 2, and the read throws. A second example, the same short followed by a byte of 1, gives `enabled` true and `rawFlag` 1 in every mode, and `hasUnexpectedFlag` returns false.

Nothing in the static helpers changes. `checkState` and `release` do not touch instance state, and the program's existing calls to `checkState` with modes such as 24544, 25482 and 5753 keep compiling and behaving as before. The constructor stays as it is, and the writers are untouched. A lenient read of 2 still writes back as false; the new query simply makes that loss visible beforehand.

Two comments need mending. The class Javadoc describes every reader as reading a byte into `enabled`. That stays true, but it should now mention that the raw byte is kept and that strict mode can reject values other than 0 and 1. The inline comment in `readState` says 0, 2 or 255 all read as disabled. That now holds only when strict mode is off, so it needs that qualification. The helper also gets its own short doc comment saying that only 1 enables.

A test should pin several things down. It should read 0, 1, 2 and 255 through each of the five hooks in lenient mode and check that `enabled` matches today's results while `rawFlag` and `hasUnexpectedFlag` track the byte. It should check that strict mode throws for 2 and 255 and accepts 0 and 1. It should confirm that `readState` decorates the strict failure while `readFrom` does not. Finally, it should check that a new guard reports no unexpected flag before its first read.

@@ -5,10 +5,18 @@
  * the spriteId times a constant, together with enabled. The group given at construction is kept,
  * but none of the shown methods reads it. The static release and checkState helpers do not touch
  * instance state.
+ * <p>
+ * Every reader also keeps the raw flag byte in rawFlag, so hasUnexpectedFlag can tell whether the
+ * last read saw a value other than 0 or 1. With strictFlag set, such a value is rejected with an
+ * IllegalStateException instead of reading as disabled. Strict mode is off by default.
  */
 public class AccessGuard extends SettingBase {
 
 	boolean enabled;
+	/** The flag byte from the most recent read, before it is reduced to enabled. */
+	int rawFlag;
+	/** When set, a flag byte other than 0 or 1 is rejected instead of reading as disabled. */
+	boolean strictFlag;
 	int spriteId = 1947223135;
 	final ConfigGroup group;
 	static final int DEFAULT_FLAG = 34;
@@ -33,8 +41,9 @@
 		try {
 			this.spriteId = buffer.readUnsignedShort(-347964968) * -1947223135;
 			// The flag byte follows the short in the buffer, so these two reads must stay in this
-			// order. Only a byte of exactly 1 enables, so 0, 2 or 255 all read as disabled.
-			this.enabled = buffer.readUnsignedByte((byte) 5) == 1;
+			// order. Only a byte of exactly 1 enables. Without strictFlag, 0, 2 or 255 all read as
+			// disabled; with strictFlag, 2 or 255 throw instead.
+			this.enabled = this.readFlag(buffer);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "fq.al(" + ')');
 		}
@@ -78,6 +87,32 @@
 	AccessGuard(ConfigGroup group) {
 		this.group = group;
 	}
+	/**
+	 * Reads the flag byte that follows the sprite id, keeps the raw value in rawFlag and returns
+	 * whether it enables the toggle. Only a byte of exactly 1 enables. With strictFlag set, a byte
+	 * other than 0 or 1 throws IllegalStateException after rawFlag has been recorded.
+	 */
+	boolean readFlag(PacketBuffer2 buffer) {
+		int value = buffer.readUnsignedByte((byte) 5);
+		this.rawFlag = value;
+		if (this.strictFlag && value != 0 && value != 1) {
+			throw new IllegalStateException("flag byte " + value);
+		}
+		return value == 1;
+	}
+	/**
+	 * Turns strict flag checking on or off for later reads. Off by default.
+	 */
+	void setStrictFlag(boolean strictFlag) {
+		this.strictFlag = strictFlag;
+	}
+	/**
+	 * Returns true when the most recent read saw a flag byte other than 0 or 1. A guard that has
+	 * not read anything yet returns false.
+	 */
+	boolean hasUnexpectedFlag() {
+		return this.rawFlag != 0 && this.rawFlag != 1;
+	}
 	@Override
 	void writeState(Drawer drawer, int optFlag) {
 		try {
@@ -89,12 +124,12 @@
 	@Override
 	void readTail(PacketBuffer2 buffer) {
 		this.spriteId = buffer.readUnsignedShort(1369504007) * 599292276;
-		this.enabled = buffer.readUnsignedByte((byte) 5) == 1;
+		this.enabled = this.readFlag(buffer);
 	}
 	@Override
 	void readBody(PacketBuffer2 buffer) {
 		this.spriteId = buffer.readUnsignedShort(-348097128) * -1947223135;
-		this.enabled = buffer.readUnsignedByte((byte) 5) == 1;
+		this.enabled = this.readFlag(buffer);
 	}
 	@Override
 	void writeExtra(Drawer drawer) {
@@ -111,11 +146,11 @@
 	@Override
 	void readFrom(PacketBuffer2 buffer) {
 		this.spriteId = buffer.readUnsignedShort(730655939) * -1947223135;
-		this.enabled = buffer.readUnsignedByte((byte) 5) == 1;
+		this.enabled = this.readFlag(buffer);
 	}
 	@Override
 	void readKey(PacketBuffer2 buffer) {
 		this.spriteId = buffer.readUnsignedShort(461918002) * -1947223135;
-		this.enabled = buffer.readUnsignedByte((byte) 5) == 1;
+		this.enabled = this.readFlag(buffer);
 	}
 }
